Attachments that reach the inbox without a MIME type are always uploaded as PDF, both when a message is sent to an existing conversation and when a conversation is started with a message. A photo or text file is therefore announced as something it is not, and whoever receives it may fail to preview or open it. When the type is missing, please label the upload according to the file name's extension, regardless of letter case. Keep PDF for names that give no usable hint, and leave a type that the caller supplies untouched.

Both upload paths build one form part per FileInfo and choose its media type with the same inline expression. If file.mimeType is empty, the expression yields "application/pdf"; otherwise it yields the given value. The result then goes through toMediaTypeOrNull into asRequestBody. The file name is at hand in the same statement, because localFile.name is passed as the part's file name, but it plays no role in choosing the type.

The result is a part that contradicts itself. Take a FileInfo whose path ends in holiday.jpg and whose mimeType is empty. Today its part carries the file name holiday.jpg and the content type application/pdf. Any consumer that trusts the content type treats a photo as a document. I cannot tell from this code how the server or other clients use the value, so the effect on previews is only probable, but the label itself is plainly wrong.

With the new lookup the same file is sent as image/jpeg, because the extension jpg resolves to that type. A file called report.pdf with an empty mimeType still goes out as application/pdf, this time because its extension says so. A file called notes, with no extension, also stays application/pdf, through the fallback. Only files whose extension is known to mean something other than PDF get a different label.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library. A hand-written when over a few extensions would be the obvious alternative, but it would need attention each time users attach a new kind of file. The library call returns null when it does not recognise a name, which fits an elvis operator with the existing PDF default. The exact set of extensions it knows depends on the platform version, so a rare format may resolve on one device and fall back to PDF on another. That is acceptable, since the fallback is what every such file gets now.

I do not pass the real file name to that call. It is designed for names taken from URLs, so it treats a # as the start of a fragment and ignores what follows. A file called scan#2.png would lose its extension that way and end up as PDF again. Kotlin's File.extension takes the text after the last dot of the name, which gives png here, and I build the neutral name file.png from it. The part's own file name remains localFile.name, so the recipient still sees scan#2.png.

Letter case needs care too, because names such as IMG_0042.JPG are common for photos. Some versions of the platform's table probably compare extensions exactly, so I lowercase the extension before the lookup instead of relying on the implementation. I use Locale.ROOT for this, because the default locale can change the outcome: under Turkish rules the capital I in GIF becomes a dotless i, and the extension would no longer match. With the root locale, IMG_0042.JPG is looked up as jpg on every device.

A type supplied by the caller always wins. The check is still whether the string is empty, so a value such as image/png is returned exactly as given, even if the file name suggests something else. The caller may know the type from a content provider, which is a better source than a name. I also leave toMediaTypeOrNull in place, so a non-empty string that cannot be parsed still produces a part without a media type, as it does now. Repairing malformed types would be a separate decision.

The type expression and the loop around it exist twice, once in sendMessage and once in createConversationWithMessage. Putting the new rule inline in both places would make it easy for them to drift apart, and the comment in the second one already has to say that it encodes files the same way as the first. I therefore put the loop into a private extension on MultipartBody.Builder, called addFiles, and the type decision into a private resolveMimeType. Both methods then follow one rule by construction.

Moving the loop must not disturb the form itself. The keys remain files[0], files[1] and so on, taken from the list index, and in both methods the files are added at the same point among the other fields. When a conversation is created, isMuc is therefore still added after them. I drop the explicit isNotEmpty check because iterating over an empty list adds no parts, so a message without attachments produces the same form as before.

Nothing changes for callers at the level of signatures. Both helpers are private, the parameters of the two public methods are untouched, and the constructor still takes only the service, so AppModule can go on creating the repository with new InboxRepository(inboxService). The visible difference is limited to the content type of attachments that arrive without one. It is still worth checking that the server accepts image and text types from this client, though it probably does, since a non-empty mimeType is already forwarded as it is.

The default type becomes a named constant next to API_VERSION, because it now stands for a last resort rather than for every unlabelled file. Its comment says so, which should keep someone from reading PDF as the normal case. The description at the top of the file also gains a sentence about how unlabelled files get their type, as this behaviour is something a reader of the upload methods would want to know early.

A test can use a fake service that captures the parts passed to it and reads each body's contentType. For an empty mimeType it should pin image/jpeg for holiday.jpg and for IMG_0042.JPG, image/png for scan#2.png, and application/pdf for a name without an extension. One more case should give a .jpg file the explicit type image/png and expect image/png back. Running these cases through both sendMessage and createConversationWithMessage also confirms that the two paths agree, and checking the file names guards against file.png leaking into the form.

@@ -5,7 +5,8 @@
  * thread. The message listing calls also read "total" and "scrollId", so a caller can pass that
  * scroll id to getNextMessages for the following page. Sending and creating conversations first
  * assemble multipart form parts and pass them to the service as varargs, and every method returns
- * the Disposable so the caller can cancel.
+ * the Disposable so the caller can cancel. Attached files that come without a MIME type are labelled
+ * by the extension of their name, and as PDF only if the extension is missing or unknown.
  */
 package com.calvaria.inbox.remote
 
@@ -24,6 +25,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.net.URLConnection
+import java.util.Locale
 
 class InboxRepository(private val inboxService: ConversationsService) : JobsApi {
 
@@ -32,6 +35,11 @@
          * Passed as the first argument of every service call in this class.
          */
         private const val API_VERSION = "1.15"
+
+        /**
+         * Last resort for a file that has neither a MIME type nor an extension that reveals one.
+         */
+        private const val DEFAULT_MIME_TYPE = "application/pdf"
     }
 
     /**
@@ -40,6 +48,36 @@
      */
     private val gson: Gson by lazy {
         Gson()
+    }
+
+    /**
+     * Adds one form part per file. The list index becomes the form key, so two files are sent as
+     * files[0] and files[1], and an empty list adds nothing.
+     */
+    private fun MultipartBody.Builder.addFiles(files: List<FileInfo>) {
+        files.forEachIndexed { index, file ->
+            val localFile = File(file.path)
+            addFormDataPart(
+                "files[$index]",
+                localFile.name,
+                localFile.asRequestBody(resolveMimeType(file.mimeType, localFile).toMediaTypeOrNull())
+            )
+        }
+    }
+
+    /**
+     * Returns the given MIME type unchanged unless it is empty. An empty one is replaced by the type
+     * that belongs to the file's extension, or by DEFAULT_MIME_TYPE if there is no such type.
+     */
+    private fun resolveMimeType(mimeType: String, localFile: File): String {
+        if (mimeType.isNotEmpty()) {
+            return mimeType
+        }
+        // Lowercased independently of the device language, so "JPG" and "GIF" are found everywhere.
+        val extension = localFile.extension.toLowerCase(Locale.ROOT)
+        // Only the extension is looked up, because the lookup expects a URL-like name and would cut
+        // a real one such as "scan#2.png" at the '#'.
+        return URLConnection.guessContentTypeFromName("file.$extension") ?: DEFAULT_MIME_TYPE
     }
 
     override fun getMessages(
@@ -119,18 +157,7 @@
         return MultipartBody.Builder().apply {
             addFormDataPart("content", message)
             addFormDataPart("type", "simple")
-            if (files.isNotEmpty()) {
-                // The list index becomes the form key, so two files are sent as files[0] and
-                // files[1].
-                files.forEachIndexed { index, file ->
-                    val localFile = File(file.path)
-                    addFormDataPart(
-                        "files[$index]",
-                        localFile.name,
-                        localFile.asRequestBody(file.mimeType.let { if (it.isEmpty()) "application/pdf" else it }.toMediaTypeOrNull())
-                    )
-                }
-            }
+            addFiles(files)
         }
             .build()
             .parts
@@ -192,18 +219,8 @@
                     addFormDataPart("message[internalShare]", "$jobId")
                 }
             }
-            if (files.isNotEmpty()) {
-                files.forEachIndexed { index, file ->
-                    val localFile = File(file.path)
-                    // Same file encoding as in sendMessage, with an empty mimeType sent as
-                    // application/pdf.
-                    addFormDataPart(
-                        "files[$index]",
-                        localFile.name,
-                        localFile.asRequestBody(file.mimeType.let { if (it.isEmpty()) "application/pdf" else it }.toMediaTypeOrNull())
-                    )
-                }
-            }
+            // Same file encoding as in sendMessage.
+            addFiles(files)
             // Always sent as "true", after the participant, message and file fields.
             addFormDataPart("isMuc", "true")
         }
